When the server or a gateway in front of it answers the login verification request with an HTTP status other than 200, the resulting failure often hides that status. An unparseable body, such as an HTML error page, yields a parsing error. A body without a message yields an empty one, and a body code of 200 is reported as if it were the error. Make these failures fall back to the HTTP status code and a readable description of it, so login can tell a server outage from a malformed reply. Usable error codes and messages from the body must still win.

The job parses the body into `responseBody` first and only then looks at `response.status.value`. That order is fine when the server sends its usual envelope, because the envelope carries a more specific code and message. It goes wrong when the body is something else: the exception from `response.body` or `toLocal()` jumps straight to the outer `catch (e: Throwable)`, and the status, which is already known at that point, never reaches the failure.

The branch for a status other than 200 has a milder form of the same gap. It passes `responseBody.code` and `responseBody.message.orEmpty()` to `throwExceptionBasedOnResponseCode`, so a missing message becomes an empty string. It also passes the body code without question, even if that code is 200, which contradicts the HTTP status. In both cases the status could fill the hole, and it is simply not consulted.

Take a 502 with an HTML page as its body and the description "Bad Gateway". Today the failure holds whatever exception the parsing raised, and nothing in it is chosen from the 502. With the fallback, `throwExceptionBasedOnResponseCode` receives 502 and "Bad Gateway". Now take a 500 whose body parses to code 200 with a null message. Today the repository receives 200 and an empty string; afterwards it receives 500 and the description of the status, normally "Internal Server Error".

One alternative is to check the status first and skip the body whenever the status is not 200. That is simpler, but it throws away the specific codes and messages that the present branch deliberately reads from the body. I therefore keep parsing first and treat the status as a fallback. A 401 whose body says code 4001 and "Code expired" still passes exactly those two values. Both routes, the unparseable body and the incomplete one, need the same choice of code and message, so I put it in one private helper, `failureForStatus`, which takes the status and optional values from the body.

The inner catch has to be narrow in meaning. With a status of 200, an unparseable body really is a malformed reply, so I rethrow the exception and the outer catch wraps it as it does today. Cancellation also needs care: if the coroutine is cancelled while the body is being read, a general `catch (e: Exception)` would turn that into a server failure. I catch `CancellationException` before it and rethrow it, so it still ends up in the outer catch unchanged. Whether that outer catch should wrap cancellation at all is a separate question, and I leave it alone.

The description itself may be blank, because HTTP/2 responses carry no reason phrase and an engine may hand on an empty one. In that case I look up the standard text with `HttpStatusCode.fromValue`. A blank message from the body is as useless to a user as a missing one, so I treat both alike. The fallback applies to every status other than 200, including a 204 with no body, because the existing `when` already counts those as failures.

A login flow class constructs this job, and neither the construction nor the `Result` type changes for it. What it can notice is a different exception in these failures. It probably handles the repository's exceptions already, but any code that matches on a parsing exception or an empty message should be checked. The parsing exception is no longer carried when the status decides the failure, which I accept because the status is the better explanation. It is also worth checking that the HTTP client is not configured to throw on error statuses, since such an exception would come before any of this.

Tests should pin down the 502 with HTML, a 500 with body code 200 and no message, and a blank description. They should also confirm that a specific body code and message survive a 401, that an unparseable body under 200 still yields the parsing exception, and that cancellation during the body read is not reported as a status failure.

@@ -8,6 +8,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import story.tv.drama.reels.core.data.BaseResponseDto
 import story.tv.drama.reels.core.data.mapper.toLocal
 import story.tv.drama.reels.core.domain.BaseRepository
@@ -34,10 +35,17 @@
                     body.deviceId
                 )
             )
-            // The body is parsed before the status is checked, so a body that cannot be parsed
-            // ends in the catch even when the status is an error.
-            val responseBody =
+            // The body is parsed before the status is checked. If it cannot be parsed, a status
+            // other than 200 decides the failure; under 200 the parsing error itself is reported.
+            val responseBody = try {
                 response.body<BaseResponseDto<LoginResponseDto>>().toLocal()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the server's answer.
+                throw e
+            } catch (e: Exception) {
+                if (response.status.value == HttpStatusCode.OK.value) throw e
+                return failureForStatus(response.status)
+            }
             when (response.status.value) {
                 HttpStatusCode.OK.value -> when (responseBody.code) {
                     HttpStatusCode.OK.value -> {
@@ -55,15 +63,28 @@
                     )
                 }
 
-                else -> Result.failure(
-                    repository.throwExceptionBasedOnResponseCode(
-                        responseBody.code,
-                        responseBody.message.orEmpty()
-                    )
+                else -> failureForStatus(
+                    response.status,
+                    responseBody.code,
+                    responseBody.message
                 )
             }
         } catch (e: Throwable) {
             Result.failure(e)
         }
     }
+
+    // Builds the failure for a response whose HTTP status is not 200. The code and message of the
+    // body win where they are usable. A body code of 200 contradicts the status and is ignored.
+    private fun failureForStatus(
+        status: HttpStatusCode,
+        bodyCode: Int? = null,
+        bodyMessage: String? = null
+    ): Result<LoginResponseDto> {
+        val code = bodyCode?.takeUnless { it == HttpStatusCode.OK.value } ?: status.value
+        // The description can be blank, as HTTP/2 sends no reason phrase.
+        val message = bodyMessage?.takeUnless { it.isBlank() }
+            ?: status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+        return Result.failure(repository.throwExceptionBasedOnResponseCode(code, message))
+    }
 }
